The app start tests accept starts that are wrong. The install id test takes its expected value only after the start it is checking, so a start that replaces the id with a new one still passes, although the test's name says that the id stays the same. The splash checks look at only one of the activities that a start opens, so an extra one goes unnoticed or is blamed on a later start. Each check should judge the whole outcome of the start it makes, and the install id should be proven unchanged across starts.

The install id test contradicts its own name. `theInstallIdStaysTheSame` clears the recorded events, starts `SplashActivity`, and then compares `getMobileInstallId()` with the `device_id` of the uploaded `app000102` event. Both values come from after the start, so the assertion only proves that the stored id and the uploaded id agree with each other. It says nothing about whether the id existed before the start and survived it.

Suppose the preferences hold "a" before the start, and the splash screen wrongly writes a new id "b" and uploads it. The present assertion compares "b" with "b" and passes. If I read the id before the splash screen is started, the same faulty start compares "a" with "b" and fails. For a correct start, "a" is compared with "a" and nothing changes.

Reading the id that early is safe only if it already exists. The comment in the test says that the app gives this id to the feature monitors at the start, so it is probably created while `HoneyApplication` comes up, before any test body runs. I also want an explicit check that the value is neither null nor blank. Without it, a missing id on both sides would count as equal, and the test would again pass for the wrong reason.

The word "stays" also calls for more than one start. After the first one I complete the onboarding, start the splash screen again, and compare the stored id with the value from the beginning. That covers both a start that leads to the onboarding and one that leads to `MainActivity`. I do not wait for a second `app000102` event, because whether every start within one process sends its own app-open still has to be checked. The stored id is enough to show that the second start leaves it alone.

The second weakness is in how the tests read what the splash screen opens. Each of them calls `nextStartedActivity` once per start, which takes only the oldest entry. Robolectric does not keep those entries per activity: the shadows of all activities read from one queue. An additional activity therefore stays in that queue after the check, whichever activity's shadow is asked next.

For the linked start, consider a splash screen that opens `MainActivity` and then also `OnboardingActivity`. Today the first entry is `MainActivity` with the right `deeplink` extra, both assertions pass, and the user would still end up in the onboarding. When everything in the queue is compared, the expected list holds only the `MainActivity` name while the actual list holds both names, so the test fails. In the longer test the effect is different but just as unhelpful: if the first start opens `OnboardingActivity` and then `MainActivity`, the first check passes and the leftover entry makes the check on `again` fail, which points at the wrong start.

Adding a second assertion after every existing one, to see that the next entry is null, would work, but it repeats the same steps for each start and is easy to forget. I prefer one helper that starts the splash screen, empties the queue, compares all the class names with the single expected one, and returns the intent. Because it drains the queue every time, no start can leave anything behind for the next one. Comparing lists of names also makes a failure readable, since the message shows every activity that was opened, and an empty list if there was none. Today a splash screen that opens nothing ends in a `NullPointerException` on `component`.

The helper has to return the intent because two callers need it: the explore tab test passes it on to `MainActivity`, and the linked test reads its `deeplink` extra. It takes the splash screen's own intent as a parameter, with an empty `Intent` as the default for plain starts. The linked test already passes an intent without a component, so an empty one should be handled the same way. The order of steps in the explore tab test has to remain as it is, because the check for `app000101` belongs to the first start, and the onboarding must still be incomplete when the splash screen is started again.

The change concerns only the tests, so the app itself behaves as before. The things to pin down are that every splash start opens exactly one activity of the expected class, that the uploaded `device_id` equals the id held before the start, and that the stored id is still that value after the first start and after one that follows the onboarding. I leave `uploaded` alone, since the install id test already clears the recorded events before its start.

@@ -37,19 +37,15 @@
     @Test
     fun splashOpensMainActivityOnTheExploreTab() {
         // Job 1: a first run goes to the onboarding; once it is completed the splash screen opens MainActivity.
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertSplashOpens(OnboardingActivity::class.java)
         // The first start sends AppInstall.
         uploaded("app000101")
         // Robolectric installs no androidx.startup provider, so ProcessLifecycleOwner reports nothing: the app's observer gets the start's ON_START.
         (RuntimeEnvironment.getApplication() as HoneyApplication).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         // Started again before the onboarding is completed, it goes to the onboarding again.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertSplashOpens(OnboardingActivity::class.java)
         GlobalContext.get().get<UserPreferences>().markOnboardingComplete()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertSplashOpens(MainActivity::class.java)
         // Job 2: the explore tab shows, its graph takes the store deep link, and the tabs switch.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +58,21 @@
     @Test
     fun splashSendsALinkedFirstRunStraightToMain() {
         val link = Intent().putExtra("deeplink", "savehoney://store/s1")
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertSplashOpens(MainActivity::class.java, link)
         assertEquals("savehoney://store/s1", next.getStringExtra("deeplink"))
+    }
+
+    // Starts the splash screen, checks that it opens the expected activity and no other, and returns the intent that opens it.
+    private fun assertSplashOpens(expected: Class<*>, intent: Intent = Intent()): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Robolectric keeps the started activities of all activities in one queue: it is emptied, so that nothing is left for the next start's check.
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(
+            "activities opened by the splash screen",
+            listOf(expected.name),
+            opened.map { it.component?.className }
+        )
+        return opened.single()
     }
 
     // The events of one start, as the events API receives them.
@@ -77,9 +85,18 @@
 
     @Test
     fun theInstallIdStaysTheSame() {
+        val preferences = GlobalContext.get().get<UserPreferences>()
+        // Read before the splash screen starts: read afterwards, an id that the start replaced would still match its own event.
+        val kept = preferences.getMobileInstallId()
+        assertTrue("the app has an install id before the splash screen", !kept.isNullOrBlank())
         synchronized(ApiStubServer.events) { ApiStubServer.events.clear() }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertSplashOpens(OnboardingActivity::class.java)
         // The app-open's install id is the one the app keeps (and gave the feature monitors at the start).
-        assertEquals(GlobalContext.get().get<UserPreferences>().getMobileInstallId(), uploaded("app000102")["device_id"])
+        assertEquals(kept, uploaded("app000102")["device_id"])
+        assertEquals(kept, preferences.getMobileInstallId())
+        // A later start, past the onboarding, keeps it too.
+        preferences.markOnboardingComplete()
+        assertSplashOpens(MainActivity::class.java)
+        assertEquals(kept, preferences.getMobileInstallId())
     }
 }
